The measurement record round-trip test promises that array positions and null slots survive, but it only checks the sensors' empty slot and never the readings or battery slots. It also sets hardware and software versions without asserting them. The matrix test stores only one real transform, so it cannot show that two campaigns keep separate matrices. These gaps should be covered so regressions cannot slip through.

The JSON test builds a record whose three arrays each have a null in slot 0 and data in slot 1. Its comment says the round trip must keep array positions and nulls. Today only `back.sensors[0]` is asserted null. If `fromJson` compacted the readings or battery array, the test could miss it. Suppose the null reading were dropped and the array rebuilt with the one reading at position 1. `back.readings[1]` would still pass, and nothing would show that slot 0 or the length changed. So I want null checks on `back.readings[0]` and `back.batteryReadings[0]`, and a length of 2 for all three arrays. The sensor also gets `sHwVersion = "hw1"` and `sSwVersion = "sw2"`, yet neither is compared after the round trip. Since the test sets them deliberately, they are probably meant to be serialized, and asserting them pins that down. I leave `sSwRevision` alone, because that value may be derived rather than stored.

The database test inserts one campaign with a scale-and-translate matrix, reads it back with zero tolerance, and then checks that a null transform stays null. It never stores a second non-null matrix. So it cannot catch a lookup that returns the wrong row's transform, or a write that overwrites an earlier one. I considered a separate test method. Reusing the same `db`, `expected` and `actual` keeps this in one place, next to the existing matrix check it extends.

For the second matrix I use `setSkew(0.5f, -0.25f)`. Its nine values are 1, 0.5, 0, -0.25, 1, 0, 0, 0, 1. They are all exact in float, and they differ from the first matrix's 1.5, 0, -30, 0, 2, 12.25, 0, 0, 1, so zero tolerance stays meaningful. After inserting campaign "e", I read it back and compare. Then I reload the first campaign's values and compare again, which shows that the second insert left the first intact. The null-transform assertion that follows is unchanged, and no existing check is loosened.

@@ -51,11 +51,18 @@
 
 		assertEquals(1234567L, back.date.getTime());
 		assertEquals("app 1.0", back.swVersion);
+		assertEquals(2, back.sensors.length);
+		assertEquals(2, back.readings.length);
+		assertEquals(2, back.batteryReadings.length);
 		assertNull(back.sensors[0]);
+		assertNull(back.readings[0]);
+		assertNull(back.batteryReadings[0]);
 		assertEquals(Sensor.SensorType.DIGIMATIC, back.sensors[1].type);
 		assertEquals(StrapType.SENS46, back.sensors[1].strapType);
 		assertEquals(BatteryType.ALKALINE, back.sensors[1].batteryType);
 		assertEquals("00:11:22:33:44:55", back.sensors[1].address);
+		assertEquals("hw1", back.sensors[1].sHwVersion);
+		assertEquals("sw2", back.sensors[1].sSwVersion);
 		assertEquals(SensorReading.ReadingStatus.OUT, back.readings[1].status);
 		assertEquals(12.5, back.readings[1].value, 0);
 		assertEquals(1.4, back.batteryReadings[1].voltage, 0);
@@ -78,6 +85,16 @@
 		matrix.getValues(expected);
 		db.getCampaign(campaign.id).backgroundTransform.getValues(actual);
 		assertArrayEquals(expected, actual, 0f);
+		// A second campaign with its own matrix reads back its values and leaves the first intact.
+		Matrix skewed = new Matrix();
+		skewed.setSkew(0.5f, -0.25f);
+		Campaign second = db.insertCampaign("e", new Date(), "/tmp/none", skewed);
+		skewed.getValues(expected);
+		db.getCampaign(second.id).backgroundTransform.getValues(actual);
+		assertArrayEquals(expected, actual, 0f);
+		matrix.getValues(expected);
+		db.getCampaign(campaign.id).backgroundTransform.getValues(actual);
+		assertArrayEquals(expected, actual, 0f);
 		// A campaign stored without a matrix reads back with a null transform, not an identity
 		// one.
 		assertNull(db.getCampaign(db.insertCampaign("d", new Date(), "/tmp/none", null).id).backgroundTransform);
